On the first step of password recovery, the phone number can still be edited after a code has been sent. If the user changes it and then submits the code, the check goes to the server with the new number and a code that was sent to the old one. It can only fail, and the user is not told why.

The screen should remember which number the last accepted code went to. While the field holds a different number, it should show that on the field. It should refuse to submit the check until the numbers match again or a new code is requested. That memory should survive the screen being recreated.

Right now the screen keeps one `phone` field that both click branches overwrite from the input. When the code button is pressed, the typed number goes to `LoginConnect.sendCode`. When the next button is pressed, whatever number is typed at that moment goes to `LoginConnect.checkCode` together with the typed code. Nothing links the two. The screen does not record which number actually received the SMS, so it cannot notice when the user asks to verify a different one.

That is easy to do by accident. The phone field stays editable after sending. The countdown only disables the code button, and the user might notice a typo in the number after the SMS arrived somewhere else. Today the check request simply goes out with the edited number and the old code. The server rejects it, and `showMsg` shows whatever generic text the server returns. The user is never told that the number changed since the code was sent, and the only way to learn it is to guess.

So I want the screen to remember the number the last accepted code was sent to. It should compare against that number in two places: continuously while the user types, as a visible mark on the phone field, and finally when next is pressed, as a hard stop with a toast.

Recording the number needs care, because the send is asynchronous. If I stored `phone` when the code button is pressed, a refused send would still count as sent. If I stored `phone` when the `MESSAGE_CODE` reply arrives, the value could already have been overwritten by a next-button click made while the request was in flight, since both branches assign `phone`. So I keep two fields. `requestedPhone` is set only in the code-button branch, right before `sendCode`. `sentPhone` takes that value only inside the `bean.code` branch of the send reply, next to where the button is disabled and the countdown started. A refused send leaves `sentPhone` untouched, which matches the comment there that a refused send lets the user retry at once.

The hard stop goes into the next-button branch after the existing phone-format and empty-code checks, and before `checkCode`. If `sentPhone` is non-null and differs from `phone`, the screen shows "手机号码已更改，请重新获取验证码" and returns. Like the other early returns there, that skips `super.onClick(v)`, so a blocked submit behaves the same way as the existing local rejections. When `sentPhone` is null, meaning no code was accepted from this screen, nothing changes. A user who already has a code from an earlier visit can still submit it exactly as today. I deliberately don't demand that a code be requested first, because that would break that path.

I also want the user to see the mismatch before pressing next. I add a `TextWatcher` on `phoneEdit` through `addTextChangedListener`. It sits alongside whatever `setFListener` installs rather than replacing it. Its `afterTextChanged` calls a small helper, `markPhoneMismatch`. That helper reads the field through `getInputText(R.id.phone_edit)`, the same way the click branches read it, so whatever normalisation that method probably applies is the same for the live mark and the final check. If `sentPhone` is set and differs, the helper puts an error on the phone field with `setError`. Otherwise it clears it with `setError(null)`. I could have cleared the code field on every phone edit instead. But a single mistyped digit that is immediately corrected would then wipe a valid code, which is worse than a reversible mark.

The helper is also called in the send-reply branch right after `sentPhone` is assigned. The user may have edited the number while the send was in flight. In that case no further text change is coming to fire the watcher, and without this call the field would show no mark even though the numbers already differ.

The remembered number should survive recreation. Otherwise a rotation between receiving the SMS and submitting it would quietly drop the protection. I add `onSaveInstanceState` to store `sentPhone` under a private key constant, and read it back in `onCreate` before `initModule`. Reading it first matters. `initModule` calls `phoneEdit.setText(number)` and installs the watcher, and the EditText's own text restoration probably happens later through `setText` and would then fire the watcher. With `sentPhone` already restored, that firing re-applies the mark correctly. `requestedPhone` is not saved. A send that is still in flight during recreation delivers its reply to a callback tied to the old instance anyway, so there is nothing meaningful to carry over.

The `Countdown` itself is not restored. I don't know its internals beyond `setCountDown`, and persisting it is a separate concern. After a rotation the code button may be usable again early, and pressing it simply sends a new code and updates `sentPhone` through the normal path.

An example with concrete values. The user types 13800000000, presses the code button, and the server answers with a true code. Then `sentPhone` becomes 13800000000. The user changes the field to 13900000000, types 123456 and presses next. Under the present lines, `checkCode` is called with 13900000000 and 123456, and the user gets only the server's refusal text. Under the new lines, the phone field already carries the mismatch error from the watcher, and pressing next shows the local toast without any request. If the user changes the field back to 13800000000, the error clears, and next sends 13800000000 with 123456 exactly as today.

A second example is a refused send. The user types 13800000000, presses the code button, and the server answers with a false code. `requestedPhone` is 13800000000, but `sentPhone` stays null. No mark appears, and next behaves exactly as it does now.

Because the same button and the same `success` handling serve every send, pressing the code button again for the new number and getting it accepted moves `sentPhone` to that number and clears the mark through the helper call. That resend is exactly the recovery the toast asks for. The data sent to the server is unchanged: the same `phone`, `sms_code` and type value 2 go to `checkCode` whenever it is called, and the bundle for the next step is built from the same fields, so the second step and the result chain through request code 5 are unaffected.

Two new platform imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The existing comments stay true. The remark that only an empty code is rejected locally is about the code's correctness, and that is still left to the server. The new check concerns the number, so I add its own comment beside it rather than changing that one.

A test should cover four cases. After an accepted send for one number, editing the field to another number puts an error on the phone field, and pressing next issues no `checkCode` call. Restoring the original number clears the error and lets the check go out. A refused send leaves next working for any valid number. A recreated activity keeps the remembered number, so the mismatch is still caught after a simulated configuration change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +43,28 @@
     private String phone;
     private Countdown countdown;
     private String sms_code;
+    /**
+     * The number typed when the code button was last pressed. It becomes sentPhone only once the
+     * server accepts that send request, so a refused send is never taken as sent.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last accepted SMS code went to, or null if no code was sent from this screen.
+     * A check for any other number is stopped locally, since that code cannot match it.
+     */
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password1);
+        // Restored before initModule so the phone watcher already knows the number when the field
+        // text is set or restored.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         initModule();
     }
 
@@ -71,6 +89,22 @@
         countdown = new Countdown(60, (Button) findViewById(R.id.code_btn));
         setFListener(phoneEdit);
         setFListener(codeEdit);
+        // Re-checks the typed number against the one the last code went to on every change, so a
+        // mismatch shows on the field before the user presses next.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPhoneMismatch();
+            }
+        });
     }
 
 
@@ -94,6 +128,12 @@
                 }
                 // The value 2 is passed here and in sendCode below, so the code that is sent and
                 // the code that is checked use the same type value.
+                // A code sent from this screen only fits the number it went to; with no code sent
+                // here yet, the check goes out as before.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    UsualTools.showShortToast(ForgetPasswordActivity1.this, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 LoginConnect.checkCode(ForgetPasswordActivity1.this, phone, sms_code, 2, this);
                 break;
 
@@ -103,6 +143,7 @@
                     UsualTools.showShortToast(ForgetPasswordActivity1.this, "您输入的手机号码格式不正确");
                     return;
                 }
+                requestedPhone = phone;
                 LoginConnect.sendCode(ForgetPasswordActivity1.this, phone, 2, this);
                 break;
         }
@@ -123,6 +164,10 @@
                     codeBtn.setBackgroundResource(R.drawable.getcode_disable);
                     codeBtn.setClickable(false);
                     countdown.setCountDown();
+                    sentPhone = requestedPhone;
+                    // The field may have been edited while the request was in flight, so it is
+                    // checked now rather than on the next text change.
+                    markPhoneMismatch();
                 }
                 // The server message is shown whether the send was accepted or refused.
                 UsualTools.showShortToast(ForgetPasswordActivity1.this, bean.msg);
@@ -154,6 +199,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Flags the phone field while its text differs from the number the last code was sent to,
+     * and clears the flag once they match again or no code has been sent.
+     */
+    private void markPhoneMismatch() {
+        String current = getInputText(R.id.phone_edit);
+        if (sentPhone != null && !sentPhone.equals(current)) {
+            phoneEdit.setError("与接收验证码的号码不一致");
+        } else {
+            phoneEdit.setError(null);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the user backing out of step two, leaves this screen open so
         // the code can be checked again or resent.
